When the credit report's date picker returns OK but a start or end date is missing, the report silently uses the current moment instead, and it crashes if no result data arrives. It should keep its current range and tell the user to choose again, so nobody reads figures for dates they never picked.

The date picker's result is handled under request code 1015 with RESULT_OK. There, each missing end is replaced by `Calendar.getInstance().timeInMillis`, and the intent is dereferenced with `data!!`. So an incomplete result is treated as a valid choice, and a result with no intent throws a NullPointerException. The existing comment even admits that both ends can collapse to the present.

Take a result carrying only `to` = 1700000000000, a moment in November 2023. Today `fromCalendar` becomes the current time, which is later than `toCalendar`, so the range runs backwards. With the new check, neither calendar nor `datePosition` is touched, a toast asks for the dates again, and the handler returns. With a null intent, the user gets the same toast instead of the exception. When both ends are present they are stored just as before, and a missing `datePosition` still becomes 1.

I could use each calendar's present value as its own fallback, but that would pair one newly picked end with one old end, which is again a range nobody chose. Rejecting the result as a whole is safer, and it has to happen before the first calendar is written. `getLongExtra` still requires a default, so the current-time argument stays. It can now matter only if an extra is present but is not a long, because `hasExtra` checks presence and not type. The picker probably always sends longs, so I leave that case alone. The toast text is a fixed English sentence; it could move to a string resource later, which would mean touching more than this class.

The class description and the comment on `datePosition` both describe what a date result does, so they need to say that both dates must be there. A test should pin down a null intent, `from` alone and `to` alone, each leaving both calendars and `datePosition` unchanged, plus a complete result that stores both ends. It should also check that a complete result without `datePosition` still gives 1.

@@ -2,7 +2,8 @@
  * Shows a credit report as a sortable table for a date range and a vehicle filter. When the view
  * is ready it sets up the toolbar, the table adapter and the date button, then either fetches at
  * once or opens the filter dialog first. Applying the filter, or returning from the date picker
- * with RESULT_OK, updates the shared vehicleIds, the calendars and status, and then refetches.
+ * with RESULT_OK and both dates, updates the shared vehicleIds, the calendars and status, and then
+ * refetches.
  * Each fetch clears the table and appends the server's list on the main thread, and the search
  * view from the options menu is bound to the same adapter.
  */
@@ -15,6 +16,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageButton
 import app.base.BasePresenter
 import app.network.ApiResponse
@@ -45,8 +47,8 @@
     private var searchView: MySearchView? = null
     private var filterDialog: FilterDialog? = null
     /**
-     * Defaults to 1, and the date result restores 1 when its extra is absent; it feeds both the
-     * date dialog and the range title.
+     * Defaults to 1, and a date result with both dates restores 1 when its extra is absent; it
+     * feeds both the date dialog and the range title.
      */
     private var datePosition = 1
     /**
@@ -190,10 +192,18 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes, or a cancelled picker, leave the range unchanged and do not fetch.
         if (requestCode == 1015 && resultCode == Activity.RESULT_OK) {
-            // Missing extras fall back to the current time, so both ends of the range can collapse
-            // to the present.
+            // A result without both dates is not a range the user chose, so the current one stays
+            // and nothing is fetched.
+            if (data == null || !data.hasExtra("from") || !data.hasExtra("to")) {
+                Toast.makeText(
+                    requireActivity(),
+                    "Could not read the selected dates. Please choose them again.",
+                    Toast.LENGTH_LONG
+                ).show()
+                return
+            }
             fromCalendar.timeInMillis =
-                data!!.getLongExtra("from", Calendar.getInstance().timeInMillis)
+                data.getLongExtra("from", Calendar.getInstance().timeInMillis)
             toCalendar.timeInMillis =
                 data.getLongExtra("to", Calendar.getInstance().timeInMillis)
             datePosition = data.getIntExtra("datePosition", 1)
